During a nap or snooze, the short-break tab gives no way to ask when it will end. The only text about time left is the snooze message, which appears once and then goes. Tapping a running countdown should briefly show the clock time at which it ends and the minutes left, or "less than a minute" near the end, in Chinese. Nothing should appear when no nap is running. Each message should stay up for its full three seconds even if another came just before it, and ending a nap should clear any message at once.

The tab knows the length of a nap only for a moment. startNapTimer receives the length in milliseconds, drops any queued napEndRunnable and posts a new one with that delay. After that the number is gone: the handler holds a message due at some point, but nothing in the fragment can say when. So the need is less a missing label than a missing piece of state, and the first step is to keep the end of the nap somewhere.

There is already a place to show text. showRemainingTime writes the nap_snoozed string into hintView, makes it visible and posts a ShortBreakActionRunnable with number 2 after 3000 ms, which probably hides the view again. Reusing hintView keeps the layout untouched. It does mean checking that hintView can be seen during an ordinary nap and not only during a snooze, since the snooze button is the caller I know of.

Tapping the countdown is the natural way to ask. The fragment already holds two such views, countdownView and snoozeCountdownView, and finishNap resets them both, so both get the same click listener in initView next to the snooze and stop buttons. An always-visible end time would need a new view and compete with the countdown. A listener that does nothing outside a nap costs very little. Whether either countdown view already handles touches itself still has to be checked.

For the stored end I choose SystemClock.elapsedRealtime over the wall clock. If the user, or the network, changes the device time during a nap, a stored wall-clock moment would give a wrong number of minutes. With the elapsed clock, the remaining time is a simple difference, and the displayed end is the current wall time plus that difference, so it follows whatever the status bar shows. The handler counts uptime, which pauses in deep sleep, so its own callback can come late; the hint reports the intended end, which is what the user asked for.

The end is recorded in startNapTimer, because that is where a deadline is set. I also record it in showRemainingTime, whose argument is by its own name the time left from now. The snooze click passes 300000 there, and I have to allow that the snooze may be timed by its countdown view and not by startNapTimer. If both calls happen for one snooze they should write practically the same moment, so recording twice does no harm.

The snooze and stop handling also cancels the scheduled alarm, and it is tempting to forget the end there as well. I leave that alone: if the cancel came after showRemainingTime in the same click, it would wipe the fresh snooze end. The value is cleared in finishNap, which ends the nap, and in onDestroyView, where every queued runnable is thrown away and the promised end therefore no longer holds.

The existing hide has a weakness that a tappable hint would expose. Each call to showRemainingTime creates a new runnable, so an earlier hide cannot be taken back. Suppose the snooze message appears at second 0 and a second message at second 2. With separate runnables the first hide fires at second 3 and cuts the second message down to one second. With one shared hintHideRunnable, removed before each new message, the hide moves to second 5 and the second message gets its full three seconds. Both kinds of message therefore go through one small function.

Take a 20-minute nap started at 14:00:00 and a tap at 14:05:30. Under the present lines neither countdown view is given a click listener in initView, so the tap brings up no message from there. Under the new lines the remaining time is 870000 ms, integer division by 60000 gives 14, and hintView reads 预计 14:20 结束，还剩 14 分钟. The rounding down matches what the snooze message does with its own argument, where 300000 still gives 5.

Near the end, rounding down would give zero. With 40000 ms left, minutes is 0, and "0 minutes left" reads as though the nap were over, so that case says 不到 1 分钟 instead. At exactly 60000 ms the count is 1 and the normal wording applies. If the remaining time is zero or negative, which is also the result when no end is stored, nothing is shown. The same holds whenever napState is not NAPPING, so a tap during the alarm stays silent.

Stopping a nap within three seconds of a tap would otherwise leave an end time on the length-choosing screen for a nap that no longer exists. finishNap therefore removes the pending hide and sets hintView to GONE after refreshViews. This also takes away a snooze message that is still up when the nap ends, which is right, because that message is just as stale by then.

The clock format "HH:mm" is built inside updateAlarmTimeText today. The hint needs the same format for another moment, so I move the formatting into a helper taking a Date, and updateAlarmTimeText passes it the current one. Its output stays the same. The new wording is written as literals in this fragment; string resources would be a tidier home, but they live in another file, and this change is meant to stand on its own here.

A test should fix the elapsed and wall clocks and check the 14:20 example, the change of wording between 60000 and 59999 ms, and that a tap before any nap or after finishNap leaves hintView alone. It should also show two messages two seconds apart and check that the second survives second 3 and is gone after second 5. Finally, startNapTimer called twice should report the second end, just as it keeps only the second deadline.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,16 @@
      * Queued only through startNapTimer, and run directly by resetNap.
      */
     private val napEndRunnable = ShortBreakActionRunnable(this, 1)
+    /**
+     * Queued only through showHint. It is one shared instance, so a new hint can cancel the pending
+     * hide of an older one.
+     */
+    private val hintHideRunnable = ShortBreakActionRunnable(this, 2)
+    /**
+     * When the running nap or snooze ends, on the SystemClock.elapsedRealtime clock, so changing
+     * the device time does not shift it. 0 means that no end is known.
+     */
+    private var napEndAt = 0L
 
     /**
      * True only while refreshViews sets the ringtone switch itself, which marks that change as not
@@ -133,6 +144,9 @@
         binding.switchRingtone.setOnCheckedChangeListener { view, checked -> SwitchChangeListener(this, 2).invoke(view, checked) }
         binding.btnSnooze.setOnClickListener(ShortBreakClickListener(this, 2))
         binding.btnStopAlarm.setOnClickListener(ShortBreakClickListener(this, 3))
+        // Tapping either countdown tells when it ends.
+        binding.countdownView.setOnClickListener { showNapEndHint() }
+        binding.snoozeCountdownView.setOnClickListener { showNapEndHint() }
         bar?.run {
             onPrepareClickListener = { ShortBreakAction(this@ShortBreakFragment, 4).invoke() }
             onStopClickListener = { finishNap() }
@@ -148,6 +162,12 @@
         // deadline.
         handler.removeCallbacks(napEndRunnable)
         handler.postDelayed(napEndRunnable, millis)
+        markNapEnd(millis)
+    }
+
+    /** Remembers that the running nap or snooze ends in millis from now. */
+    private fun markNapEnd(millis: Long) {
+        napEndAt = SystemClock.elapsedRealtime() + millis
     }
 
     fun cancelScheduledAlarm() {
@@ -181,9 +201,12 @@
     }
 
     fun updateAlarmTimeText() {
-        // Formats the device clock in 24-hour form, creating a new formatter on each call.
-        binding.clockText.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-    }
+        binding.clockText.text = formatClock(Date())
+    }
+
+    /** Formats a moment in 24-hour form, creating a new formatter on each call. */
+    private fun formatClock(time: Date): String =
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(time)
 
     fun onAlarmTick() {
         updateAlarmTimeText()
@@ -215,13 +238,38 @@
         // With awake false, the keep-screen-on flag stays only if keepScreenOn is chosen.
         updateWakeState(false)
         refreshViews()
+        // A hint about the nap that has just ended would be out of date.
+        napEndAt = 0L
+        handler.removeCallbacks(hintHideRunnable)
+        binding.hintView.visibility = View.GONE
     }
 
     fun showRemainingTime(millis: Long) {
+        // A snooze has a new end, which a later tap on the countdown must report.
+        markNapEnd(millis)
         // Integer division rounds down to whole minutes: 89999 ms shows 1.
-        binding.hintView.text = getString(R.string.nap_snoozed, millis / 60000)
+        showHint(getString(R.string.nap_snoozed, millis / 60000))
+    }
+
+    /** Shows at what time the running nap or snooze ends and how many minutes are left. */
+    private fun showNapEndHint() {
+        val remaining = napEndAt - SystemClock.elapsedRealtime()
+        // With no known end, napEndAt is 0 and remaining is not positive.
+        if (napState != NapState.NAPPING || remaining <= 0L) return
+        val endTime = formatClock(Date(System.currentTimeMillis() + remaining))
+        // Rounds down like showRemainingTime, but never claims that 0 minutes are left.
+        val minutes = remaining / 60000
+        val left = if (minutes > 0) "还剩 $minutes 分钟" else "不到 1 分钟"
+        showHint("预计 $endTime 结束，$left")
+    }
+
+    /** Shows text in hintView for three seconds, replacing any hint that is still up. */
+    private fun showHint(text: String) {
+        // Without this, the hide queued for an older hint would cut the new one short.
+        handler.removeCallbacks(hintHideRunnable)
+        binding.hintView.text = text
         binding.hintView.visibility = View.VISIBLE
-        handler.postDelayed(ShortBreakActionRunnable(this, 2), 3000L)
+        handler.postDelayed(hintHideRunnable, 3000L)
     }
 
     fun setStopHintVisible(visible: Boolean) {
@@ -256,6 +304,8 @@
         // The null token removes every queued runnable, so none of them can reach the binding
         // after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The pending nap end is gone with them, so its time no longer holds.
+        napEndAt = 0L
         super.onDestroyView()
     }
 
